The SZM tracker starts its measuring session as soon as it is created, and every later tracking call revives the session if it is inactive. A user who objects to audience measurement therefore cannot be left out of it while the app keeps this tracker. We want the app to be able to say, when creating the tracker and at any time afterwards, whether measurement is allowed. While it is not allowed, no session may run and nothing may be logged. Allowing it again must resume measurement. Code that states no preference must keep today's behaviour.

The tracker ties the SZM session to its own lifetime. The init block initialises the library and goes straight on to configure the session, and the header comment says that construction then starts it. Nothing in the constructor lets the app hold this back, because its only parameters are context and debugMode. A user who has objected to measurement before the app starts is therefore measured from the moment the tracker exists.

Objecting later does not work either. The only member that ends the session is destroy, which calls terminateSession. That looks like a usable off switch, but getCurrentSession starts the session again whenever it reports itself inactive. The restart makes sense for a session that has lapsed, yet it cannot tell a lapsed session from one that was ended on purpose.

A short sequence shows this. Today, after SZMTracker(context, false), a call to destroy() terminates the session. If trackPage is called next, getCurrentSession finds the session inactive, starts it and returns it, and an Appeared event is logged. Whoever used destroy as an opt-out has measurement running again after one page view.

So the tracker has to remember the decision itself, separately from whether the session happens to be active. I add a measurementAllowed property that can be changed at runtime, and a constructor parameter of the same name that supplies its first value. Both are needed: the parameter covers an objection that is already known at startup, when a later assignment would come after the session had started, and the property covers a change in the settings while the app runs.

The parameter defaults to true. The app's module creates the tracker with the context and false for debugMode, and the existing test does the same, so both calls still compile and still get a session that starts at construction. Whether the app asks for the user's choice, and where it stores the answer, is a decision for other code, and this class should not read preferences on its own.

I considered leaving the tracker alone and having the app skip its calls to it. That would stop the events, but the session would still be started by construction, and every place that forwards events would need the same check. The gate belongs in getCurrentSession, because that is where a session is both fetched and revived. It now returns a nullable IOLSession and gives null while measurement is not allowed, before it touches the library at all. trackPage already logs through session?.logEvent, so the null simply skips its event. The other tracking methods probably use the same safe call, and the compiler rejects any that does not.

With the new lines, the sequence becomes SZMTracker(context, false), then measurementAllowed = false, then trackPage. The setter stores false and terminates the session, getCurrentSession returns null, and no Appeared event is logged. If measurementAllowed is then set to true, the session is configured and started, and the next trackPage logs its event as usual. With SZMTracker(context, false, false) the session is never configured or started until the property is set to true.

The setter ignores an assignment that repeats the current value. A settings screen may well write the same choice several times, and configuring a running session again for that would be needless and could disturb it. The setter also stores the new value before it ends the session, so that a tracking call which follows finds the gate already closed. I assume that the tracking calls and the setting both come from the main thread, as is probable for UI events, so I add no locking.

Configuration and start move out of the init block into startMeasurement, because they now have two callers. Resuming goes through the full configuration and not only through startSession, since a tracker that was created without permission has never configured its session. After a withdrawal the session is configured a second time with the same values, which the library probably accepts, but that should be checked on a device. IOLSession.init stays unconditional, because the library presumably needs it before any session can be fetched. It also has to be checked that this call sends nothing by itself.

To end the session I use terminateSession, which is the call that destroy already relies on. Whether it drops events that have not been sent yet or still delivers them depends on the library, and this matters for how strictly an objection takes effect, so it should be confirmed as well. The destroy method itself now terminates only while measurement is allowed. In the other state the session was either ended by the setter or never started, and there is nothing left to end.

I deliberately report nothing for the time without permission. Pages and refreshes from that period are not stored and sent later, since that would defeat the objection. The page that is open when permission is given is not reported at that moment either, and counting begins with the next tracking call. The event types, the path and the identifier stay as they are, because the measured figures depend on them. The comments that promise a started session at construction, or an event for every page, have to mention the new condition.

A test should pin down four things: a tracker created without the new argument has an active SZM session, one created with false has none, setting the property to false ends the session and a following trackPage does not revive it, and setting it back to true makes the session active again. The third is the most important, because it fails as soon as someone moves the check in getCurrentSession below the restart. Calling destroy while measurement is not allowed should also complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reports page views, refreshes and orientation changes to the IOLSession of type SZM, acting as
- * an EventTrackerDelegate. Construction initialises the library with the context, configures the
- * SZM session with offerIdentifier, debugMode and the privacy setting, and then starts it. After
- * that, each tracking call fetches the session through getCurrentSession, which starts it again if
- * it is not active, and logs one event. Searches are never reported, and destroy terminates the
- * session.
+ * an EventTrackerDelegate. Construction initialises the library with the context. If measurement is
+ * allowed, it also configures the SZM session with offerIdentifier, debugMode and the privacy
+ * setting, and then starts it. After that, each tracking call fetches the session through
+ * getCurrentSession, which starts it again if it is not active, and logs one event. While
+ * measurement is not allowed, no session runs and nothing is logged. Searches are never reported,
+ * and destroy terminates the session.
  */
 package de.dradefen.dalletec.tracking.events
 
@@ -16,9 +17,14 @@
 import de.daltalix.lib.IOLSessionType
 import de.daltalix.lib.IOLViewEvent
 
+/**
+ * @param measurementAllowed whether the user accepts SZM measurement at the time of construction;
+ * the property of the same name changes this later
+ */
 class SZMTracker(
         private val context: Context,
-        private val debugMode: Boolean
+        private val debugMode: Boolean,
+        measurementAllowed: Boolean = true
 ) : EventTrackerDelegate {
 
     companion object {
@@ -27,12 +33,40 @@
     }
 
     /**
-     * This runs at construction, so the session is configured and started before any track call
-     * can reach this delegate.
+     * Whether SZM measurement is allowed. Setting this to false terminates the session and drops
+     * all events until it is set to true again, which configures and starts the session anew.
+     */
+    var measurementAllowed: Boolean = measurementAllowed
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            if (value) {
+                startMeasurement()
+            } else {
+                IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession()
+            }
+        }
+
+    /**
+     * This runs at construction, so an allowed session is configured and started before any track
+     * call can reach this delegate.
      */
     init {
         IOLSession.init(context)
 
+        if (measurementAllowed) {
+            startMeasurement()
+        }
+    }
+
+    /**
+     * Configures the SZM session and starts it. A tracker created without permission has not
+     * configured its session yet, so resuming needs both steps.
+     */
+    private fun startMeasurement() {
         IOLSession.getSessionForType(IOLSessionType.SZM).initIOLSession(
                 context,
                 offerIdentifier,
@@ -53,8 +87,8 @@
     override fun trackPage(page: Page<*>) {
         val session = getCurrentSession()
 
-        // The page argument is not used: every page produces the same Appeared event, with the
-        // same fixed path and an empty second text.
+        // The page argument is not used: while measurement is allowed, every page produces the same
+        // Appeared event, with the same fixed path and an empty second text.
         session?.logEvent(
                 IOLViewEvent(
                         IOLViewEvent.IOLViewEventType.Appeared,
@@ -65,8 +99,8 @@
     }
 
     override fun trackEvent(name: String, value: Any?) {
-        // Only REFRESH_EVENT is handled; every other name is ignored, and value is ignored in all
-        // cases.
+        // Only REFRESH_EVENT is handled, and only while measurement is allowed; every other name is
+        // ignored, and value is ignored in all cases.
         when (name) {
             EventTracker.REFRESH_EVENT -> {
                 val session = getCurrentSession()
@@ -86,7 +120,15 @@
         // Searches are not reported to SZM
     }
 
-    private fun getCurrentSession(): IOLSession {
+    /**
+     * Returns the running SZM session, or null while measurement is not allowed. The check comes
+     * first, because the restart below would otherwise revive a session the user has objected to.
+     */
+    private fun getCurrentSession(): IOLSession? {
+        if (!measurementAllowed) {
+            return null
+        }
+
         val session = IOLSession.getSessionForType(IOLSessionType.SZM)
         // The session is started again whenever it reports itself inactive, before the caller logs
         // its event.
@@ -102,6 +144,9 @@
     }
 
     override fun destroy() {
-        IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession()
+        // Without permission the session was never started or has already been terminated.
+        if (measurementAllowed) {
+            IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession()
+        }
     }
 }
